Confirm dialogs accept a tap on the confirm button the moment they appear, so a hurried or doubled tap can approve something the user never read. Let a caller ask for a waiting time in whole seconds. Each time the dialog opens, its confirm button, in both the single-button and the cancel/confirm form, should stay inactive for that long and show the seconds left after its label, then go back to normal. Cancel must work throughout, and changing a confirm button during the wait must not end it early. Dialogs that ask for no wait must behave as they do today.

Today show does one thing: it calls dialog.show(). The class comment says that every button dismisses the dialog and then runs its listener, and nothing between those two facts leaves any time for reading. From the first moment the window takes touches, the confirm button is as live as it will ever be. For a harmless notice that is fine. For a dialog that guards something hard to take back, a second tap meant for the screen underneath can land on confirm.

Callers cannot build this well on their own. The labels and the buttons are reached through setters such as setOneConfirmBtn and setTwoConfirmBtn, which take a text and a listener and offer no enabled state. A caller could call the setter again every second with a new text and a listener that ignores early taps, but by the class comment a tap still dismisses the dialog before the listener runs. The early tap would then close the dialog and do nothing, which is worse than what we have. So the wait belongs in this class.

I want the wait to be a property of the dialog rather than of one button. There are two confirm buttons, oneYes and yes, and the setters swap which one is visible. If the delay were an extra argument on each setter, I would need variants for the single button and for the pair, and switching form during a wait would have to carry the remaining time across. One setConfirmDelay in seconds and one secondsLeft counter cover both buttons, and whichever is visible shows the right state.

The counter starts in show, because the reading time begins when the user sees the dialog. Each new opening starts the full wait again. A dialog object can be kept and shown repeatedly; ChatActivity, for one, declares a DialogUtil without creating it on the same line, so reuse is probably common. A wait that only held for the first opening would protect nobody on the second.

Calling show on a dialog that is already open is a separate case. It should not push the user back to the full count, so I read dialog.isShowing() before dialog.show() and only start counting when the dialog was closed. I start the count after dialog.show() rather than before it. If showing the window throws, no countdown is left running, and since everything happens in one turn of the main thread, the button is already inactive before the first frame is drawn.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which I would have to round into whole seconds, and it wants a new object for each new length. A Handler on the main looper with an integer counter is easier to follow: each step lowers secondsLeft by one, redraws, and posts the next step only while something is left. Keeping the step in a field, countdownStep, means a pending one can be removed before a new count starts.

That removal matters when a dialog is closed and reopened within a second. The step posted for the first opening would still be queued, and by the time it runs the dialog is showing again. Without handler.removeCallbacks at the start, two chains of steps would run side by side and the count would fall twice as fast. With it, only the new chain exists.

Stopping is the other half. The dialog can close through a button, through dismiss, or through the back key, and I would rather not catch each route. A dismiss listener on the Dialog would see them all, but a Dialog holds just one such listener, and BottomDialogUtil extends this class, so taking that slot could collide with something set there. Instead each step first asks dialog.isShowing() and returns if the answer is no. The cost is at most one idle step after closing.

The label needs care because the countdown text and the real text share one view. If I appended the seconds to whatever the view currently shows, the first step would produce a label with two counters in it. So yesLabel and oneYesLabel hold the plain text, and renderConfirm always builds from them. The constructor fills them from the text the layouts already give the views, which keeps the delay correct even for a confirm button whose setter is never called.

The setters then have to cooperate. After bind sets the plain text, each confirm setter reads it back with getText and calls renderConfirm. Reading it back instead of storing the argument means that a null text becomes the empty text the view holds, and not the word null in front of the seconds. The call to renderConfirm is what keeps the wait honest: if a label changes while two seconds are left, the new label appears with that count and the button stays disabled.

Take a pair dialog with the confirm text 确认 and a delay of 3. Under the present lines there is no way to express the delay, and the button reads 确认 and responds at once. Under the new ones it opens disabled as 确认 (3), becomes 确认 (2) after one step and 确认 (1) after two, and on the third step secondsLeft reaches 0, so the button is enabled and reads 确认 again.

Now the same dialog with no delay set. confirmDelaySeconds is 0, so startCountdown sets secondsLeft to 0, renderConfirm enables the buttons and writes back the labels they already have, and no step is posted. Setters called at any time find secondsLeft at 0 and likewise leave the plain text in place. A negative delay is treated as 0 by Math.max, so a miscalculated value cannot lock the button. Existing callers, such as FeedbackActivity with its message about picture permissions, see no difference.

Some limits are deliberate. The delay is read when the dialog opens, so changing it while the dialog is up takes effect at the next opening; the comment on setConfirmDelay says so. The cancel button is never passed to renderConfirm, so backing out is always possible. It still has to be checked whether BottomDialogUtil opens its window through show or touches the protected dialog directly, because only the former starts a count. The longer label probably fits both layouts, but that is worth a look on a narrow screen.

Tests should use a controlled main looper and pin the sequence for a delay of 3: disabled with (3), (2), (1), then enabled with the bare label. Further cases are closing at (2) and reopening within a second, which must start at (3) and fall by one per second; calling show again while open, which must not restart the count; replacing the confirm text in mid-wait; switching from the pair to the single button in mid-wait; and a dialog with no delay, whose confirm button is enabled right after show. Cancel should be tapped during a wait to prove it still closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * The constructor inflates either DialogCommonBinding or DialogCommonBottomBinding and copies the
  * same six views into fields, so every setter works on both layouts. Callers set the title,
- * message and buttons, then call show. The button setters only change views, so they also work
- * while the dialog is showing. Visibility follows the last button setter called: setOneConfirmBtn
+ * message and buttons, then call show. The button setters only change views and the stored confirm
+ * labels, so they also work while the dialog is showing, even in the middle of a confirm
+ * countdown. Visibility follows the last button setter called: setOneConfirmBtn
  * followed by setTwoConfirmBtn ends with the pair shown.
  */
 package com.example.fangxinya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Confirm dialog on R.layout.dialog_common: a title, an optional message, and either one button
  * (oneYes) or a cancel/confirm pair (llTwo). Every button dismisses the dialog, then runs its
- * listener.
+ * listener. With a confirm delay set, yes and oneYes stay disabled for that many seconds after the
+ * dialog opens and show the seconds left; the cancel button is never held back.
  */
 public class DialogUtil {
     /**
@@ -36,6 +40,30 @@
      * The cancel/confirm pair's container, swapped with oneYes by the button setters.
      */
     private final View llTwo;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Runs the countdown steps on the main thread, where the views may be changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending step can be removed before a new countdown starts.
+     */
+    private final Runnable countdownStep = this::stepCountdown;
+    /**
+     * Confirm texts without the seconds, which are appended to them during a countdown.
+     */
+    private CharSequence yesLabel, oneYesLabel;
+    /**
+     * Wait applied each time the dialog opens; 0 means the confirm buttons work at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds still to wait in the current countdown; the confirm buttons are enabled at 0.
+     */
+    private int secondsLeft;
 
     public DialogUtil(Context context) {
         this(context, false);
@@ -56,6 +84,10 @@
             root = b.getRoot();
             title = b.title; message = b.message; no = b.no; yes = b.yes; oneYes = b.oneYes; llTwo = b.llTwo;
         }
+        // Start from the layout's own texts, so a countdown is also right on a confirm button
+        // whose setter is never called.
+        yesLabel = yes.getText();
+        oneYesLabel = oneYes.getText();
         // The width is set after setContentView, since window layout values set earlier may be
         // replaced when the content view is installed.
         dialog.setContentView(root);
@@ -77,6 +109,37 @@
         });
     }
 
+    /**
+     * Brings both confirm buttons in line with secondsLeft, whichever of them is visible.
+     */
+    private void renderConfirm() {
+        renderConfirm(yes, yesLabel);
+        renderConfirm(oneYes, oneYesLabel);
+    }
+
+    private void renderConfirm(TextView button, CharSequence label) {
+        boolean waiting = secondsLeft > 0;
+        button.setEnabled(!waiting);
+        // Example: the label "OK" with 3 seconds left is drawn as "OK (3)".
+        button.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    private void startCountdown() {
+        // A step from an earlier opening may still be pending and would make this count run fast.
+        handler.removeCallbacks(countdownStep);
+        secondsLeft = confirmDelaySeconds;
+        renderConfirm();
+        if (secondsLeft > 0) handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stepCountdown() {
+        // Covers every way of closing, the back key included; the next show starts afresh.
+        if (!dialog.isShowing()) return;
+        secondsLeft--;
+        renderConfirm();
+        if (secondsLeft > 0) handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -97,6 +160,9 @@
         llTwo.setVisibility(View.GONE);
         oneYes.setVisibility(View.VISIBLE);
         bind(oneYes, text, listener);
+        // A running countdown goes on with the new label.
+        oneYesLabel = oneYes.getText();
+        renderConfirm();
     }
 
     public void setTwoCancelBtn(String text, View.OnClickListener listener) {
@@ -113,6 +179,9 @@
         llTwo.setVisibility(View.VISIBLE);
         // Binds the confirm text view of the pair.
         bind(yes, text, listener);
+        // A running countdown goes on with the new label.
+        yesLabel = yes.getText();
+        renderConfirm();
     }
 
     /**
@@ -124,8 +193,19 @@
         yes.setTextColor(color);
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens. Zero or
+     * less means no wait. A change made while the dialog is showing applies from the next opening.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void show() {
+        // Calling show on an open dialog must not restart its countdown.
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) startCountdown();
     }
 
     public void dismiss() {
